showBannerAd always requests a 300x250 dp medium rectangle, whatever the width of the container it is given. On a wide container this leaves empty space beside the ad, and on one narrower than 300 dp the ad does not fit. Callers should be able to pass an optional maximum height in dp and then get an inline adaptive banner as wide as the container's padded content area, or the display width less that padding if the container is unmeasured. Maximum heights below 32 dp should count as 32. Calls that give no maximum height must keep the medium rectangle.

The size that showBannerAd requests comes from getBannerAdSize, which receives the container but never lets it influence the result. It reads the display metrics, copies the density, takes the container width or the display width, and then returns AdSize.MEDIUM_RECTANGLE in every case. The comment at the top of its body even says that the measured width is not used. A caller therefore has no way to ask for a banner that follows the layout it sits in.

The fixed size is a reasonable default, but it suits only some layouts. A container 990 px wide at density 2.75 is 360 dp wide, so a 300 dp rectangle leaves 60 dp unused. A container that is only 280 dp wide is narrower than the rectangle, and the SDK needs enough room for the requested size to show an ad. The width is already at hand in getBannerAdSize, so what is missing is a way for the caller to opt in to using it.

I want the option to be a maximum height, because that is the one thing the code cannot work out for itself. The width follows from the container, whereas only the caller knows how much vertical space a screen can spare. AdSize.getInlineAdaptiveBannerAdSize takes exactly those two values, a width and a maximum height in dp, so a single nullable Int on showBannerAd is enough. Null means that no adaptive size is wanted.

The file header describes anchored adaptive banners for showAdaptiveBannerAd and loadCollapseBanner, so returning that size here is the obvious alternative. I decide against it because an anchored banner is meant to stick to the top or bottom of a screen and is fairly low. showBannerAd serves a medium rectangle today, which is a block inside the content. The inline variant is the adaptive format intended for that position, and it allows taller creatives.

Switching every call to the adaptive size is also possible, but it would change what existing screens show. IntroActivity calls AdMobBannerAd.showBannerAd, and its layout is probably built around a 300x250 ad. The new parameter, maxHeightDp, therefore goes last and defaults to null, so a Kotlin call that passes the present arguments still compiles. With null, getBannerAdSize returns AdSize.MEDIUM_RECTANGLE straight away, which is the same object it returns now.

For the adaptive case, the width should be the space that the ad can really occupy. The AdView is added as a child of the container, so horizontal padding on the container reduces that space. I subtract paddingLeft and paddingRight before converting to dp. Asking for the full outer width of a padded container would request an ad that is wider than its slot, which is the same kind of mismatch that the fixed size has on narrow containers.

Two inputs show the difference. For a measured container of 990 px without padding at density 2.75, the present lines give 300x250 dp. Without a maximum height the new lines give the same, and with a maximum height of 300 they request an inline adaptive size 360 dp wide and at most 300 dp high. If that container has 33 px of padding on each side, 924 px remain and the requested width becomes 336 dp.

A container that has not been laid out reports a width of 0. The present code already falls back to the display width in that situation, although the value is then ignored, and I keep that fallback for the adaptive case. On a 1080 px display at density 2.75 with no padding, the result is 392.7, which toInt truncates to 392 dp. This can still be too wide if the container has margins, so the KDoc should tell callers to pass a maximum height only once the container is measured, if it is narrower than the display. Delaying the load until after layout would alter the timing of showBannerAd, and that is more than this option needs.

The SDK documents 32 dp as the smallest maximum height for an inline adaptive banner. I raise smaller values to that minimum with coerceAtLeast instead of throwing, because a badly chosen ad height is no good reason to crash a screen. A caller that passes 20 is treated as if it had passed 32, and the KDoc says so. The number gets a named constant in the object, so that its meaning is clear where it is used.

The height of an inline adaptive ad is known only once a creative has loaded, and it may be anything up to the maximum. A container with a small fixed height would clip the ad, so the KDoc also asks for a container that can grow to the maximum height. Nothing in the code can check this reliably, since the layout belongs to the caller.

Once the null case returns first, the lookup of the window manager and its default display no longer serves a purpose. The resources of the context provide both the density and the display width, so getBannerAdSize can use context.resources.displayMetrics for the two values. This was probably the only use of the WindowManager class in the file, so its import goes too. The header sentence about showBannerAd loading a medium rectangle also needs to mention the new case.

A test should pin down the default first: without a maximum height, the AdView size equals AdSize.MEDIUM_RECTANGLE for a measured container and for an unmeasured one. With a maximum height, it should check the 360 dp width for 990 px at density 2.75, the 336 dp width with the padding above, and the fallback to the display width when the container width is 0. A maximum height of 20 should give the same size as 32. These checks need Android views, so they probably belong in an instrumented test, and how a loaded ad fits its container is best checked on a device with a test ad unit.

@@ -3,7 +3,8 @@
  * a shimmer placeholder for the ad container as each load succeeds or fails. showAdaptiveBannerAd
  * waits for the first layout pass, then sizes and loads an anchored adaptive banner.
  * loadCollapseBanner sizes an adaptive banner right away and adds a collapsible network extra.
- * showBannerAd loads a medium rectangle. Each entry point builds a new AdView and adds it to the
+ * showBannerAd loads a medium rectangle, or an inline adaptive banner when the caller passes a
+ * maximum height. Each entry point builds a new AdView and adds it to the
  * container on every call, and each checks the subscription flag only after the request is issued.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.adsmanager.bannerads
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
-import android.view.WindowManager
 import android.view.WindowMetrics
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +44,11 @@
  * it attaches.
  */
 object AdMobBannerAd {
+
+    /**
+     * The smallest maximum height, in dp, that the SDK documents for inline adaptive banners.
+     */
+    private const val MIN_INLINE_HEIGHT_DP = 32
 
     /**
      * Adds the AdView at once but leaves its unit id and size unset. callAdaptiveBannerAd sets
@@ -305,6 +310,12 @@
     /**
      * Like callAdaptiveBannerAd, but it also toggles the surrounding ConstraintLayout, and it
      * hides the outer card when ads are unavailable.
+     *
+     * Without maxHeightDp the ad is a 300x250 dp medium rectangle. With it, the ad is an inline
+     * adaptive banner that is as wide as the container allows and at most maxHeightDp high; values
+     * below 32 count as 32. The real height is known only after the ad has loaded, so the
+     * container must be able to grow to that maximum. An unmeasured container is taken to be as
+     * wide as the display, so pass maxHeightDp for a narrower container only once it is measured.
      */
     fun showBannerAd(
         activity: Activity,
@@ -313,11 +324,12 @@
         mainShimmerCV: LinearLayout,
         adaptiveBannerAdCL: ConstraintLayout,
         adId: String,
-        from: String
+        from: String,
+        maxHeightDp: Int? = null
     ) {
         mainShimmerCV.visibility = View.VISIBLE
         val adView = AdView(activity)
-        adView.setAdSize(getBannerAdSize(activity, adContainerView))
+        adView.setAdSize(getBannerAdSize(activity, adContainerView, maxHeightDp))
         adView.adUnitId = adId
         adContainerView.addView(adView)
 
@@ -370,22 +382,36 @@
         }
     }
 
-    private fun getBannerAdSize(context: Context, adContainer: ViewGroup): AdSize {
-        // The measured width is not used; a medium rectangle is always returned.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-
-        var adWidthPixels = adContainer.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-
+    /**
+     * Returns the medium rectangle unless maxHeightDp is given. Otherwise the width is that of the
+     * container inside its padding. For example, 990 px without padding at density 2.75 requests
+     * 360 dp.
+     */
+    private fun getBannerAdSize(
+        context: Context,
+        adContainer: ViewGroup,
+        maxHeightDp: Int?
+    ): AdSize {
         // A fixed 300x250 dp size, the same for every container width and screen.
-        return AdSize.MEDIUM_RECTANGLE
+        if (maxHeightDp == null) return AdSize.MEDIUM_RECTANGLE
+
+        val displayMetrics = context.resources.displayMetrics
+
+        // If the container hasn't been laid out, default to the full display width.
+        var adWidthPixels = adContainer.width
+        if (adWidthPixels == 0) {
+            adWidthPixels = displayMetrics.widthPixels
+        }
+        // The AdView is a child of the container, so padding reduces the space it can fill.
+        adWidthPixels -= adContainer.paddingLeft + adContainer.paddingRight
+
+        // toInt truncates, so the requested dp width never exceeds the available pixels.
+        val adWidthDp = (adWidthPixels / displayMetrics.density).toInt()
+
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            adWidthDp,
+            maxHeightDp.coerceAtLeast(MIN_INLINE_HEIGHT_DP)
+        )
     }
 
 }
